Storing a token stops working for good once the key store's AES key goes bad. If the key store reports the entry under the token alias as unrecoverable, or the cipher refuses the key when it starts up, every later attempt to encrypt a token throws. The user then cannot save a fresh login token until the app's data is wiped.

An unusable key should be discarded and a new one created in its place, so that encrypting succeeds again. Tokens sealed under the old key should read as missing, as they already do after a restore.

The class keeps one AES key in the AndroidKeyStore under the alias held in KEY_ALIAS. Both directions reach that key through key(). That method opens the store with load(null) and asks getKey for the alias. It returns the entry when it is a SecretKey and otherwise generates a new GCM key under the alias. decrypt already copes with a key that cannot open a text: any GeneralSecurityException or RuntimeException becomes a logged warning and null. WatchStore relies on that, since it treats a null from decrypt as "no cached token". encrypt has no such escape. Every GeneralSecurityException is rethrown as an IllegalStateException with the message "토큰을 암호화하지 못했습니다".

The gap lies in the two ways a key can be present yet useless. First, getKey can throw UnrecoverableKeyException when the entry exists but the key store cannot hand it out. key() does not catch that, so it leaves key() before the generation fallback is reached. Second, the entry can be returned, but Cipher.init can then reject it with an InvalidKeyException. KeyPermanentlyInvalidatedException is one such subclass. In both cases the alias stays occupied by the broken entry, and nothing ever clears it. Every call to encrypt, for example the one MainActivity makes after a login, fails the same way on every try. The app has no route back short of the user clearing its data.

What I want is for the broken entry to be thrown away and a new key to take the alias. Encrypting then works again. Texts sealed under the dead key could not be opened anyway, and with the new key decrypt reaches its existing null path on the authentication check.

The fallback in key() suggests one fix: treat an unreadable entry like a missing one. For the UnrecoverableKeyException case I do exactly that. I catch it around getKey, delete the entry, and let the code fall through to generation. This sits inside key(), so it applies to decrypt as well as encrypt. For decrypt, the result stays null. The text was sealed under the dead key, so doFinal fails the tag check against the new key. The store is left healthy for the next encrypt.

The InvalidKeyException case cannot be handled inside key(), because key() never uses the key. Only Cipher.init reveals the refusal. So encrypt wraps its init in a try. On InvalidKeyException it logs a warning in the same style as decrypt and asks for a replacement key, then initialises once more. If the fresh key is refused as well, that second exception is not caught there. It reaches the existing catch and becomes the same IllegalStateException as today, so a store that cannot work at all does not loop. I deliberately do not give decrypt the same replace-on-refusal step. When decrypt sees InvalidKeyException it already returns null, and replacing the key there would only move the work earlier. A read could then change the key store as a side effect on paths where nothing is being stored. The UnrecoverableKeyException case is different, because that cleanup has to happen inside key() for encrypt's sake anyway.

The replacement needs to drop the entry and generate in the same step. Splitting that between encrypt and key() would open a window in which another thread's key() sees an empty alias and generates its own key. That key would then be deleted or overwritten. So I add a private replaceKey that is synchronized on the class, like key(). It checks containsAlias before deleteEntry and then generates. To avoid repeating code, opening the store and building the generator move into two small private helpers shared by key() and replaceKey. The existing comments about load(null) and about wrapping the IOException in KeyStoreException move along with them. I reword the wrapping comment, because the helper now serves both methods rather than key() alone. Both helpers are called only from synchronized methods, so they do not need their own lock.

Nothing about the stored text changes. The layout is still Base64 of one IV-length byte, the IV and the sealed bytes, with the same 128-bit tag and the same transformation. Texts already saved in preferences under "token_enc" keep decoding as long as their key is healthy. No public signature changes either. encrypt and decrypt keep their names and types, and the callers in WatchStore, MainActivity and the poll-thread test compile as before.

Take a five-byte token such as "abcde" with a 12-byte IV. When the alias holds an entry that getKey reports as unrecoverable, encrypt today throws IllegalStateException("토큰을 암호화하지 못했습니다") and nothing is stored. With the change, key() logs, deletes the entry and generates a key. encrypt then returns the Base64 form of 1 + 12 + 21 = 34 bytes, which is 48 characters. Decrypting a text saved before the breakage gives null both before and after the change. Today it fails in key(); afterwards it fails at doFinal against the new key.

Beyond the code itself, three comments become false unless I update them. The header says key() creates the AES key "on first use", so it needs to mention re-creation and encrypt's replacement. The class Javadoc should say that a replaced key makes older texts read as null. The one-line Javadoc on decrypt gives a restore as its example, and replacement is now a second cause. Two imports are needed, InvalidKeyException and UnrecoverableKeyException, both from java.security.

For tests, the round trip must still hold: decrypt(encrypt(t)) equals t. The existing poll-thread test probably already covers that through the stored preference. Forcing real invalidation is hard on a device. What can be pinned down is the recovery contract through the store directly. Encrypt a token, then delete the alias through a KeyStore loaded the same way. The old text should decrypt to null, and a new encrypt should succeed and round-trip. Where a test double for the store is available, a refused key should lead to exactly one replacement. A second refusal should still surface as IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Turns the login token into storable text and back. encrypt and decrypt each get their key
  * through key(), which opens the AndroidKeyStore and creates the AES key under its alias on first
- * use. decrypt turns security and runtime failures into null, so a caller can treat an unreadable
- * stored token like a missing one.
+ * use, or again when the entry under the alias can no longer be read. encrypt also replaces a key
+ * that the cipher refuses, so a broken key does not block storing a new token. decrypt turns
+ * security and runtime failures into null, so a caller can treat an unreadable stored token like
+ * a missing one.
  */
 package security;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,7 +30,8 @@
 /**
  * Seals the login token with AES-GCM under a key that the device's AndroidKeyStore creates and
  * keeps; the key never leaves the key store. The text is Base64 of the IV length, IV and sealed
- * bytes.
+ * bytes. When the key store can no longer use its key, a new one takes the alias; text sealed
+ * under the old key then decrypts to null.
  */
 public final class TokenCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -39,7 +44,15 @@
     public static String encrypt(String token) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            } catch (InvalidKeyException e) {
+                // The key store still holds the key but refuses it, for example when it was
+                // permanently invalidated. Retrying with it would fail the same way, so a fresh key
+                // takes its place; a second refusal falls through to the catch below.
+                Log.w("TeldeLix", "저장된 키를 쓸 수 없어 새 키로 바꿉니다: " + e.getMessage());
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey());
+            }
             // With no parameters given, GCM init picks a fresh IV; it has to be stored because
             // decrypt needs the same one.
             byte[] iv = cipher.getIV();
@@ -56,7 +69,10 @@
         }
     }
 
-    /** The token, or null when the text was not sealed by this key (for example after a restore). */
+    /**
+     * The token, or null when the text was not sealed by this key (for example after a restore, or
+     * after the key was replaced because the key store could no longer use it).
+     */
     public static String decrypt(String encrypted) {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -78,18 +94,46 @@
      * Synchronized so that two first calls cannot each generate a key under the same alias.
      */
     private static synchronized SecretKey key() throws GeneralSecurityException {
+        KeyStore store = openStore();
+        Key key;
+        try {
+            // Returns null when the alias has no key yet, which falls through to generating one.
+            key = store.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            // The entry exists but can no longer be read; nothing sealed under it can be opened
+            // again, so it is dropped and a new key takes the alias.
+            Log.w("TeldeLix", "저장된 키를 읽지 못해 새로 만듭니다: " + e.getMessage());
+            store.deleteEntry(KEY_ALIAS);
+            key = null;
+        }
+        if (key instanceof SecretKey) return (SecretKey) key;
+        return generateKey();
+    }
+
+    /**
+     * Drops whatever the alias holds and creates a new key in its place. Synchronized with key()
+     * so that a lookup cannot find the alias empty between deletion and generation.
+     */
+    private static synchronized SecretKey replaceKey() throws GeneralSecurityException {
+        KeyStore store = openStore();
+        if (store.containsAlias(KEY_ALIAS)) store.deleteEntry(KEY_ALIAS);
+        return generateKey();
+    }
+
+    private static KeyStore openStore() throws GeneralSecurityException {
         KeyStore store = KeyStore.getInstance(KEY_STORE);
         try {
             // The AndroidKeyStore is opened with load(null), since it has no stream to read.
             store.load(null);
         } catch (IOException e) {
-            // Wrapping keeps key() inside GeneralSecurityException, so the catch clauses of both
-            // callers cover it.
+            // Wrapping keeps key() and replaceKey() inside GeneralSecurityException, so the catch
+            // clauses of both callers cover it.
             throw new KeyStoreException(e);
         }
-        // Returns null when the alias has no key yet, which falls through to generating one.
-        Key key = store.getKey(KEY_ALIAS, null);
-        if (key instanceof SecretKey) return (SecretKey) key;
+        return store;
+    }
+
+    private static SecretKey generateKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
